The cloud account list keeps its multi-selection open when the list reloads. A status change, a data change or returning to the screen can refill the list while accounts are checked. The checked rows are remembered only by position, so after one account disappears they point at a different account or at the footer. Rename or Delete can then act on the wrong account. The selection also stays open with its bottom menu when the fragment is hidden. A reload or hiding the list should end any open selection.

The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, and the selection is whatever `listView.getCheckedItemPositions()` holds. `getCheckedLocations` turns each checked position into an account by calling `adapter.getEntry(checked.keyAt(i)).getLocation()`, and the rename and delete buttons both act on that list. This works only while the adapter holds the same entries in the same order as when the user checked them.

`setBusy` breaks that. It ignores its flag and always calls `adapter.setEntries(StorageFactory.getCloudFiles(getActivity()))`. It runs from `onResume`, from `onHiddenChanged` when the fragment is shown again, from `onDataChanged`, from `onStatusChanged` for a change on any location, and from `onModeChanged` after a deletion. None of these paths touches the list's checked positions. So an open action mode survives a refill, and its positions now index into a different list.

Here is an example. There are three accounts A, B and C at positions 0, 1 and 2, and the user checks B at position 1. Then a status change arrives and the server has refused A's sign-in. The refill yields B and C, and position 1 is now C. The title still reads "1/3" until the next toggle, and pressing Delete passes C to `DeleteItemsDialog`. If the user had checked C at position 2, that position is now the footer row. `adapter.getEntry(2)` is asked for an entry the two-element adapter does not have, which at best fails and at worst returns something unrelated.

Remapping the selection onto the new entries is the alternative the code suggests. I would snapshot `getCheckedLocations()` before the refill and re-check the rows whose location matches. That depends on how `StoragePath` compares, and this file gives no basis for relying on that. `getCloudFiles` probably builds fresh objects on every call, so an identity comparison would silently drop everything anyway. Keeping the raw positions and only trimming those past the end would still leave the first example deleting C instead of B. Ending the selection is the one outcome that can never point at the wrong account. `handleBack` already uses the same pattern, `if (hasActionMode()) finishActionMode();`, so I reuse it exactly.

In `setBusy` I close the action mode before refilling the adapter, still after the `getActivity() == null` check. Finishing the mode runs the multi-choice listener's `onDestroyActionMode`. That calls `clearActionMode()` and `clearSelection()`, which hides the bottom menu, restores the add button and takes the activity out of selection mode. The framework's modal wrapper also clears the list's choices when the mode ends, so no stale positions are left for the new entries. In the example above, the refill then shows B and C with nothing checked and no bottom menu. Delete cannot be pressed on the wrong account.

The delete path itself is unaffected. The delete button already calls `finishActionMode()` before the dialog finishes, so when `onModeChanged` later calls `setBusy(false)` there is no open mode and the new check does nothing. Rename behaves the same way. `onDataChanged` and the resume path can arrive while a selection is open, and those are exactly the cases that need it.

The second place is hiding. `onHiddenChanged` currently acts only when the fragment is shown again. When it is hidden, the action mode, the bottom menu and the activity's selection mode all stay as they were, for a list the user no longer sees. The reload on showing would now end the selection anyway, but only later. The activity would sit in selection mode in the meantime. So on `hidden == true` I finish the action mode as well, and the show branch keeps calling `setBusy(false)` as before.

Some comments need updating to stay true. The class header says `setBusy` loads entries on resume, on showing and on callbacks. I add that a reload, and hiding the fragment, end any open selection. The comment in `setBusy` says the adapter is always refilled, and I add why the selection ends first. The `onStatusChanged` comment says any status change reloads the list, and it now also ends an open selection. The `onResume` comment mentions the reload, and I extend it the same way. Nothing else changes: `setBusy` still ignores `refresh`, and `onModeChanged` still toasts for every count and reloads only when `count > 0`. Public names and signatures stay, so the lookup of `CloudListFragment` through `StorageLocation2.CLOUD` and the test that expects it as the current fragment are unaffected.

For edge cases, `setBusy` with no action mode behaves exactly as now. `finishActionMode` is only reached under `hasActionMode()`, so it is never called on a mode that is already gone. The teardown calls `getBaseActivity()`, and `setBusy` has already returned early when there is no activity. `onHiddenChanged(true)` is only delivered to an attached fragment.

A test should open the action mode by checking a row, then deliver `onStatusChanged`. It should assert that the action mode is gone, that `listView.getCheckedItemCount()` is 0 and that the add button is visible again. A second test should hide the fragment with a row checked and assert that the activity has left selection mode.

@@ -2,7 +2,9 @@
  * Lists the configured cloud accounts in a multi-select ListView with a footer "add cloud" button,
  * plus a bottom menu to rename or delete the selected accounts. setBusy loads entries from
  * StorageFactory.getCloudFiles on resume, when the fragment is shown again, and when data, status
- * or delete-count callbacks arrive. Starting multi-choice mode puts the activity in selection
+ * or delete-count callbacks arrive. A reload, and hiding the fragment, end any open selection,
+ * because checked rows are remembered only by position and would otherwise point at other
+ * accounts after the list changes. Starting multi-choice mode puts the activity in selection
  * mode, shows the bottom menu and hides the add button; ending it reverses this. A tapped entry is
  * passed to the fragment registered as "cloud_fragment". The fragment registers as a MainActivity
  * listener on attach and resume.
@@ -200,15 +202,22 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).addFragmentListener(this);
-        // Re-registers the listener removed in onPause and reloads the account list.
+        // Re-registers the listener removed in onPause and reloads the account list, which ends
+        // any selection still open.
         setBusy(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again: an account may have gone meanwhile (one whose sign-in the server refused).
-        if (!hidden) {
+        if (hidden) {
+            // Hidden: the selection, its bottom menu and the activity's selection mode must not
+            // stay behind for a list nobody sees.
+            if (hasActionMode()) {
+                finishActionMode();
+            }
+        } else {
+            // Shown again: an account may have gone meanwhile (one whose sign-in the server refused).
             setBusy(false);
         }
     }
@@ -246,6 +255,13 @@
     public void setBusy(boolean refresh) {
         if (getActivity() == null) {
             return;
+        }
+
+        // Checked rows are kept by position only. Once the entries are refilled those positions
+        // may name another account or the footer, so an open selection is ended first; this also
+        // hides the bottom menu and restores the add button.
+        if (hasActionMode()) {
+            finishActionMode();
         }
 
         // The refresh flag is ignored; the adapter is always refilled from the stored cloud
@@ -423,7 +439,7 @@
 
     @Override
     public void onStatusChanged(StorageLocation2 type, int devId) {
-        // Any status change for any location reloads the cloud list.
+        // Any status change for any location reloads the cloud list and ends an open selection.
         setBusy(false);
     }
 
